The counter-sale test only ever taps add once, so it never checks that further taps add more units to the cart and raise the total. A second case is wanted that adds the same product twice and expects the total to go from 25.0 to 50.0.

The only test builds `ScanAllActivity` and clicks the barcode button. It then types `6901234560011` into the order search and taps the first hit. That opens `ScanGoodsActivity`, where one tap on `R.id.add` gives a `totalPrice` of "25.0". Nothing checks what a second tap does. A cart that ignores repeat taps would pass, and so would one that replaces the line instead of adding to it. Either bug would still show "25.0" after the only tap the test makes.

A new case needs the same route into the scan-goods screen. I could copy those dozen lines into the new test. Instead I move them into a private `openScanGoods()` helper that sets both `scanAll` and `scanGoods`. The existing test then starts with one call to it. The file's note says every test must set `scanAll`, and `tearDown` destroys both controllers, so the helper is where they should be assigned. Because the helper no longer hands back the search-to-goods intent, the first `intent` variable in the long test is now declared where the confirm screen's intent is taken. The rest of that test is unchanged.

The new test, `eachTapOnAddPutsAnotherUnitInTheCart`, calls the helper and then taps add on row 0, checking the total after each tap. It looks up row 0 and its add button again for the second tap rather than reusing the first view, because the list may rebind after a change. With the current lines, one tap gives "25.0" and nothing more is checked. With the new case, the first tap must give "25.0" and the second "50.0". A cart that stayed at one unit would fail at the second assertion.

The backend is started fresh in `setUp` for each test, so the second case does not depend on the sale the first one makes. The new test stops on the scan-goods screen. `tearDown` still idles the looper and destroys `scanAll` and the now-assigned `scanGoods`, as it does today.

@@ -91,8 +91,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSaleRunsFromScanToFinishAndShowsInTheHistory() {
+    /** Opens the scan-goods screen for the typed code, setting scanAll and scanGoods. */
+    private void openScanGoods() {
         scanAll = Robolectric.buildActivity(ScanAllActivity.class).setup();
         scanAll.get().findViewById(R.id.barcode).performClick();
         // The barcode button opens the order search, where the test types the code instead of
@@ -106,11 +106,26 @@
         intent = next(search, ScanGoodsActivity.class);
 
         scanGoods = Robolectric.buildActivity(ScanGoodsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void eachTapOnAddPutsAnotherUnitInTheCart() {
+        openScanGoods();
+        list(scanGoods.get()).getChildAt(0).findViewById(R.id.add).performClick();
+        assertEquals("25.0", text(scanGoods.get(), R.id.totalPrice));
+        // Row 0 is looked up again because the list can rebind after the first tap.
+        list(scanGoods.get()).getChildAt(0).findViewById(R.id.add).performClick();
+        assertEquals("50.0", text(scanGoods.get(), R.id.totalPrice));
+    }
+
+    @Test
+    public void aSaleRunsFromScanToFinishAndShowsInTheHistory() {
+        openScanGoods();
         // One tap on add puts one unit in the cart, giving the 25.0 total.
         list(scanGoods.get()).getChildAt(0).findViewById(R.id.add).performClick();
         assertEquals("25.0", text(scanGoods.get(), R.id.totalPrice));
         scanGoods.get().findViewById(R.id.receive).performClick();
-        intent = next(scanGoods.get(), OrderConfirmActivity.class);
+        Intent intent = next(scanGoods.get(), OrderConfirmActivity.class);
 
         Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         confirm.findViewById(R.id.submit).performClick();
